The text on the left of the action-clip card does not cope with the content it gets. Long titles and summaries stop dead at a fixed number of characters with no sign that anything is missing, and a long summary can also be sliced through by the bottom of its space. The tag sits at a different height depending on how long the summary is, and a result without a title still shows an empty bordered tag. Text that does not fit should end in an ellipsis, tags should line up from card to card, and no title should mean no tag.

The card has a fixed height, taken from getS(133), but the text inside it is limited in a unit that has nothing to do with height. The title goes through take(20) and the summary through take(64), and both results go to Text with no maxLines and no overflow argument. Character counts say nothing about how many lines the text occupies, so these limits can cut too early and too late in the same card.

Cutting too early is easy to see. A summary of 65 characters loses its last character, and a title of 26 characters loses its last six, and in neither case does anything show that text is missing. This happens even when the column still has room, because take runs before layout knows anything about the available width or height. Since take counts UTF-16 units, it can also split an emoji that straddles the limit and leave half of a surrogate pair at the end.

Cutting too late needs some arithmetic. I assume for illustration that getS and getFsp both return their argument in the same unit, which still has to be checked for real devices. A one-line tag then takes 19.5 for its line plus 4 for the vertical padding, so 23.5. With the gap of 16 above it and the gap of 16 below it, that is 55.5, which leaves 77.5 of the 133 for the summary. At 19.5 per line that is a little under four lines.

The column is getS(149) wide and the font size is 13, so about eleven full-width characters fit on a line. A summary of 64 such characters therefore wants six lines, or about 117, and gets 77.5. Text defaults to TextOverflow.Clip, so the overflow is simply cut at the bottom of the measured box, wherever that falls within a line. The limit of 64 does not prevent this at all.

The uneven tag position has a different cause. The Column sets only a width, so it is as tall as its content, and the Row centres it vertically. Arrangement.Top has no effect in a column that wraps its content. In the same units, a one-line summary makes the column 75 tall, so it starts at 29 and the tag starts at 45. A three-line summary makes it 114 tall, so it starts at 9.5 and the tag starts at 25.5. Two neighbouring cards in a list would show their tags about 20 units apart.

If the Column fills the height of the Row, both problems get the same foundation. The column then starts at the top of the card, the leading Spacer becomes a real top inset, and the tag starts at 16 in both of the examples above. I keep CenterVertically on the Row, because the image still relies on it for its equal margins, and I put a short comment there so that the two alignments do not look contradictory.

For the summary I pass the complete string, give the Text the remaining height through weight(1F), and set TextOverflow.Ellipsis. With a bounded height and no explicit maxLines, Compose works out how many lines fit and puts the ellipsis on the last of them. The six-line summary from the example then stops after the last whole line that fits in the 77.5 and ends in an ellipsis. A summary of 65 narrow characters that fits in the space is shown in full, without any mark.

I considered keeping take and appending an ellipsis character by hand. That would mark the early cut, but the mark itself would be lost whenever the text also overflows the height, and the split surrogate pair would remain. A fixed maxLines for the summary is tempting too, but the right number depends on whether the tag takes one line, two lines or none, and on how getFsp scales the font compared with getS. Letting layout decide avoids a constant that is only right for one combination.

The title is different, because the tag wraps its content and has no height of its own to respect. Without any limit, a very long title would push the summary out of the card, so it needs an explicit maxLines. I choose 2 rather than 1. The tag has getS(149) minus twice getS(9) for its text, which is 131 in the example units, or about ten full-width characters per line. A title of 20 such characters fills two lines today, and a one-line tag would hide half of it.

With a two-line tag the budget is still reasonable. The tag is 39 plus 4, so 43, and the summary keeps 133 minus 75, which is 58, or nearly three lines. The 26-character title from before fills both lines and ends in an ellipsis if its characters are full-width. If they are narrow, it probably fits completely, where today its last six characters vanish.

An empty title needs a decision of its own. At present the Box draws its border around an empty Text, which leaves a small hollow pill above the summary. I skip the Box together with the gap below it, so that the summary starts at the top inset and gains the space. I test with isNotBlank, because a title made only of spaces looks just as hollow. The price is that such a card no longer shows tagStrokeColor anywhere in its text column, but a coloured outline without a word in it explains little, so I accept that.

I leave the bottom of the text column without an inset. The summary can already run down to the lower edge of the card today, and reserving another margin could cost a whole line of text on a card this small. The font sizes, the line heights of 1.5 times tagTextSize, the colours and the gaps between the elements keep their values, so a card whose text already fits changes only in its vertical position.

There is one side effect beyond the drawing. The text node now carries the complete title and summary, while the ellipsis exists only in the layout. A screen reader can therefore read the whole summary, where today it gets only the first 64 characters. A UI test that looks up the shortened string would have to look for the full one instead. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. The tag's top position should be equal for a one-line and a three-line summary under the same title. A title of 26 characters and a summary of more than 64 should be found by their full text. A summary far too long for the card should report visual overflow in its layout result, with its last line ellipsized. Finally, an empty title and a title of spaces should both give a summary that starts at the top inset, with no tag above it.

@@ -3,6 +3,10 @@
  * on the left and a cropped cover image on the right. The tag's colour is picked from whether the
  * result has weaknesses or tips, and the same colour is used for both its border and its text. All
  * sizes come from getS and getFsp, so the card's proportions stay tied to the value of getS(133).
+ *
+ * The text column is as tall as the card and starts at its top edge, so the tag sits at the same
+ * height on every card. Text is never cut by character count: whatever does not fit its space ends
+ * in an ellipsis. A result without a title gets no tag, and its summary moves up into that space.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -62,6 +68,8 @@
     } else Color(0xFF057146)
     // This one size is used for the tag and the summary, and both line heights are 1.5 times it.
     val tagTextSize = getFsp(13)
+    // A title of nothing but spaces counts as missing, since its tag would look just as empty.
+    val hasTitle = actionClipResult.actionTitle.isNotBlank()
 
     Box(
         modifier = modifier
@@ -73,45 +81,59 @@
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
+            // This centres the image. The text column fills the whole height, so it is not moved
+            // and starts at the top.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the left edge gets a spacer before the text column; the right edge gets its
             // matching inset after the image.
             Spacer(Modifier.width(spacerWidth))
             Column(
-                modifier = Modifier.width(textWidth),
+                // Filling the height keeps the tag in place whatever the length of the summary,
+                // and gives the summary a definite amount of space to fit into.
+                modifier = Modifier
+                    .width(textWidth)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(getS(16)))
-                Box(
-                    modifier = Modifier
-                        .border(
-                            width = borderWidth,
-                            color = tagStrokeColor,
-                            shape = RoundedCornerShape(imageRoundRadius)
+                // The tag and the gap below it are drawn together or not at all, so a missing
+                // title leaves neither an empty border nor a hole above the summary.
+                if (hasTitle) {
+                    Box(
+                        modifier = Modifier
+                            .border(
+                                width = borderWidth,
+                                color = tagStrokeColor,
+                                shape = RoundedCornerShape(imageRoundRadius)
+                            )
+                            .padding(horizontal = getS(9), vertical = getS(2)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The tag grows with its text, so the title needs a line limit of its own
+                        // to leave room for the summary.
+                        Text(
+                            text = actionClipResult.actionTitle,
+                            style = sansCNStyle(
+                                fontSize = tagTextSize,
+                                color = tagStrokeColor
+                            ),
+                            lineHeight = tagTextSize * 1.5F,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
-                        .padding(horizontal = getS(9), vertical = getS(2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Titles longer than 20 characters are cut off with no ellipsis. Shorter or
-                    // empty titles pass through as they are, so an empty title still draws the
-                    // bordered tag, only with nothing inside it.
-                    Text(
-                        text = actionClipResult.actionTitle.take(20),
-                        style = sansCNStyle(
-                            fontSize = tagTextSize,
-                            color = tagStrokeColor
-                        ),
-                        lineHeight = tagTextSize * 1.5F
-                    )
+                    }
+                    Spacer(Modifier.height(getS(16)))
                 }
-                Spacer(Modifier.height(getS(16)))
-                // The summary is cut to its first 64 characters.
+                // The summary takes the height that is left. It has no maxLines, because the number
+                // of lines that fit depends on the tag above; the last one that fits is ellipsized.
                 Text(
-                    text = actionClipResult.actionSummary.take(64),
+                    text = actionClipResult.actionSummary,
+                    modifier = Modifier.weight(1F),
                     style = sansCNStyle(fontSize = tagTextSize, fontWeight = FontWeight.Light, color = Color(0xFF424242)),
-                    lineHeight = tagTextSize * 1.5F
+                    lineHeight = tagTextSize * 1.5F,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // This weighted spacer takes whatever row width the fixed-width pieces leave over,
